The newsfeed request always returns activity for the whole account. A screen that shows the history of one folder has to fetch whole pages and pick out matching items itself. It also has to repeat the case-insensitive path matching and the linked-share path mapping that this request already does.

The request should optionally accept a folder and return only items inside that folder. A move should count when either its new or its old location is inside. Existing callers that pass no folder must get exactly what they get today.

Today the request builds a POST with page_number and page_size, and parseSuccess turns each returned event into a typed feed item. Along the way it computes resolvedPath. That is the server path, remapped below the link when the event came through a linked share. It uses resolvedPath, lowercased, for the hidden set that suppresses events after deletions. Every item that survives those rules goes into the list handed to NewsfeedResult. There is no way to ask for only the activity of one folder, so a caller that wants that has to redo the matching on the finished items.

The filter belongs in this request because resolvedPath is only known here. A caller outside sees the item, and it probably carries the path, but the request already owns the lowercasing convention. Matching against resolvedPath keeps the filter in the same namespace as the hidden set. It also covers linked shares, where the raw server path would not match a local folder.

I do not want to change the wire format. The server only knows page_number and page_size, so the folder stays local and is applied after the page is parsed. This means a page can come back with fewer items than pageSize even when the server has more events. That is already true today, because unsupported or hidden events are dropped. I will say so in the constructor comment.

The placement of the check matters. The hidden set and the prefix rewriting on folder moves must still see every event, including events outside the folder. Otherwise a deletion outside the folder could fail to hide a later event under a path that is moved into the folder. So I leave the whole event-processing body alone and apply the filter only at the point where createLinkedItem would be added to arrayList. An item outside the folder is built and then discarded. That costs little and keeps the bookkeeping identical.

Matching has to be on segment boundaries, not raw prefixes. With a folder of /Docs, an item at /docs/a.txt is inside, /docs itself matches, but /docsarchive/b must not. The helper lowercases both sides and trims trailing slashes from the folder, but never trims a lone "/". It then accepts an exact match, or a path that starts with the folder followed by a slash. For the folder "/", the prefix is "/" itself, so every absolute path passes. A resolvedPath with a trailing slash, such as /docs/ under folder /docs, passes through the prefix test. A null or empty folder returns true at once, so the three-argument constructor keeps today's behaviour exactly. It now simply delegates with a null folder, and the call in the refreshing request still compiles and gets the same result.

Moves need one extra rule. For a move, resolvedPath is the destination, and oldPath is the source. The existing replacePrefix call already treats oldPath as lying in the same namespace as resolvedPath. A file moved out of the watched folder is part of that folder's history, so when actionType is 2, I also accept the item if oldPath is inside the folder. For other actions oldPath is normally empty, and an empty candidate never matches a non-empty folder.

Two worked examples, with folder /Docs. Take a page with a created file at /docs/a.txt and a created folder at /docsarchive. Today both become items. With the filter only the AddedFileItem remains. Now take a folder move with resolvedPath /other/x and old_path /Docs/x. Today it yields a MoveOrRenameItem and rewrites the hidden set. With the filter it still rewrites the set, and the item is kept because its old path is inside /docs.

The header comment gains a sentence about the optional folder and the fact that tracking still covers every event. The other comments stay true. A test should pin down several cases. Without a folder, the output is unchanged. The segment boundary /docs versus /docsarchive must hold, and the match must ignore case. A move out of the folder must be kept. A deletion outside the folder must still hide a later event at the path it deleted, even though that event lies outside the folder.

@@ -5,6 +5,8 @@
  * action and type, and drops events it has no class for. A set of lowercased paths collects places
  * whose later events are hidden; a folder move rewrites the entries under its new path to start
  * with the old path. An event that fails to parse is logged and skipped without failing the page.
+ * An optional folder keeps only items whose resolved path lies in that folder; the hidden set and
+ * the folder-move rewriting are still updated for every event.
  */
 package app.sync.request;
 
@@ -48,11 +50,23 @@
     private final int page;
     private final int pageSize;
     private final String token;
+    private final String folderPath;
 
     public NewsfeedRequest(String token, int page, int pageSize) {
+        this(token, page, pageSize, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only items whose resolved path is folderPath
+     * or lies below it, compared without regard to case. A move is also kept when its old path is
+     * in the folder. A null or empty folderPath keeps every item. The filter runs here after the
+     * page is fetched, so a page may hold fewer items than pageSize even when more events exist.
+     */
+    public NewsfeedRequest(String token, int page, int pageSize, String folderPath) {
         this.token = token;
         this.page = page;
         this.pageSize = pageSize;
+        this.folderPath = folderPath;
     }
 
     /**
@@ -91,6 +105,25 @@
     @Override
     public final int getResultCode() {
         return 31;
+    }
+
+    /**
+     * Tells whether a path passes the folder filter. The folder itself matches, and so does any
+     * path that continues it after a slash; /a/bc does not match the folder /a/b.
+     */
+    private boolean isInFolder(String candidatePath) {
+        if (TextUtils.isEmpty(this.folderPath)) {
+            return true;
+        }
+        String folder = this.folderPath.toLowerCase();
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String candidate = candidatePath.toLowerCase();
+        if (candidate.equals(folder)) {
+            return true;
+        }
+        return candidate.startsWith(folder.endsWith("/") ? folder : folder + "/");
     }
 
     @Override
@@ -318,7 +351,9 @@
                     } else {
                         createLinkedItem = null;
                     }
-                    if (createLinkedItem != null) {
+                    // The folder filter only decides which items are returned; the hidden set
+                    // above has already been updated for this event either way.
+                    if (createLinkedItem != null && (isInFolder(resolvedPath) || (actionType == 2 && isInFolder(oldPath)))) {
                         arrayList.add(createLinkedItem);
                     }
                 }
